The message keeps its time entries in the Set part and the pointer to the current one in the Status part, but offers only plain accessors for both. Every screen therefore has to know that T is a position in TIME and that "1" in EN means on, and has to index into nested lists that throw when a position is out of range. The message should itself answer which entry is current, which are on, which of those comes next, and what a given DEV position holds, and allow one DEV text to be replaced. Existing accessors and message fields must stay unchanged.

This message has two halves that only make sense together. Set carries a TIME list, and Status carries an int T, and the screens read T and use it directly as an index into TIME. Nothing in the class says so: the comment on T only says that it is a primitive int and reads 0 when unset. The link between the halves lives entirely in the code that consumes the message.

The same holds for EN. It is a plain String on TIMEBean, and a caller compares it with the literal "1" to find out whether an entry is on. That is a fact about the message, not about a screen, so it belongs next to the field. The DEV table inside a TIMEBean is also reached by position, through an outer list of rows and an inner list of strings, with nothing between the caller and List.get.

The cost shows with concrete values. Take a TIME list of four entries whose EN values are "1", "0", "1", "0", and a T of 2. Today a caller walks from Param to Set to TIME, takes element 2, and compares its EN with "1", which gives true. With T at 4 the same walk asks a four-element list for element 4 and ends in an IndexOutOfBoundsException, although the message is otherwise readable.

After the change the first case gives the entry at position 2 from currentTime and true from currentTimeEnabled. The second gives null and false. For the same list, enabledTimes returns 0 and 2. Asking for the next one that is on gives 0 when T is 2, because the search wraps to the start, and 2 when T is 0. With T at 4 it gives 0, since no position that is on lies beyond 4.

I put each lookup on the class that owns the data it needs. TIMEBean knows about EN and its own rows, SetBean knows about TIME, and only ParamBean sees both Set and Status, so the join through T goes there. The outer class gets just a short route to currentTime, because that is the question a screen holding the whole message asks first. A separate helper class would also work, but it would leave the meaning of T and EN away from the fields they describe.

Naming needs care. The message is probably filled and written by a JSON mapper, and some mappers treat every method starting with get, is or set as a property. A method called getCurrentTime could then turn up as an extra field in what the device receives. So none of the new methods starts with those prefixes, and I record the reason in the header comment so that a later addition does not break it. I also add no instance fields; the only new field is a static constant for the "1" text.

I considered changing getT or the TIME getter to clamp bad positions, and decided against it. The screens edit this object and pass it on with a new message type, so a silently corrected T might travel further than intended. The existing accessors go on storing and returning exactly what they are given, and the new methods sit beside them. Callers that index for themselves keep compiling and get the same values as before.

For missing data I want one simple rule: a lookup that finds nothing says so through its return value. Objects and texts come back as null, positions as -1, questions as false, and the list of positions as an empty list. T has one limit I cannot remove, because it is a primitive. A Status on which T was never set points at position 0, so currentTime returns the first entry. I state that in the comment on T, since turning the field into an Integer would change what getT hands to callers.

The list of entries that are on holds positions and not TIMEBean objects. A caller with the objects alone could not compare them with T or tell which list row to highlight, while a caller with a position can always ask timeAt for the entry. The search for the next one builds on the same list: it takes the first position greater than the given one, and otherwise the first of all. If the only entry that is on is the given one, that entry is the answer.

That search follows list order. It makes no attempt to read TM, because nothing here says how that text is formatted. Whether the entries always arrive in chronological order still has to be checked before a screen presents the answer as the next change in time. I would sooner keep the method honest about positions than build a time comparison on a guessed format.

In the DEV table I add reading a row, reading a single text, finding the first row that holds a given text in a given column, and replacing one text. The column is always supplied by the caller, because this class has no knowledge of what each column stands for. Searching for null finds no row, so a null text and an absent column are never confused with a match.

Replacing a text reports whether the table really differs afterwards. With rows of "20", "1" and "20", "0", changing row 1, column 0 to "21" returns true, and repeating the call returns false. A screen can use that to skip sending an unchanged setting. Row 2 does not exist in that table, so a call for it returns false and the table does not grow. The change is made in the stored list itself, so it needs a list that allows set; an unmodifiable one still throws, which is right, since the value cannot be stored.

On the Status side I add only a bounded read by position, because a screen already keeps a selected index into that DEV list. A lookup by one of the record's texts is tempting, but I do not know which of them identifies a record, and a wrong choice would quietly return the wrong one. The record class itself therefore stays as it is.

Tests should pin down the four-entry example with T at 0, 2, 4 and -1, a list with nothing switched on, and one where only the current entry is on. They should cover a message without Param, and a Param with only one of its halves. For the table they should check both results of a replacement and a row shorter than the requested column. One more test should serialise a filled message with the mapper in use and confirm that no new field names appear.

@@ -1,14 +1,21 @@
 /*
  * Holds one message whose Param splits into a Set part and a Status part. Set carries two Strings,
  * HCT and HOT, and a TIME list in which each TIMEBean keeps EN, TM and a DEV table of string
- * lists. Status carries HS, MT, an int T and a DEV list of DEVBean records with C, N, O and S. The
- * classes only store and return values, so reading a nested field such as
+ * lists. Status carries HS, MT, an int T and a DEV list of DEVBean records with C, N, O and S.
+ *
+ * The getters and setters only store and return values, so reading a nested field such as
  * getParam().getSet().getTIME() needs a null check at each level until every setter along that
- * path has run.
+ * path has run. The lookups beside them (currentTime, timeAt, enabledTimes, cellAt and the like)
+ * know how the parts belong together: Status.T is the position in Set.TIME of the current entry.
+ * A lookup that finds nothing returns null, -1, false or an empty list. No lookup has a name that
+ * starts with get, is or set, so a mapper that goes by accessor names does not take it for a
+ * field of the message.
  */
 package com.dorbevia.device.bean.hsmart_c;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HC_GetParamId7 {
 
@@ -62,6 +69,13 @@
     }
 
     /**
+     * The TIME entry that Status.T points at, or null while this message has no such entry.
+     */
+    public ParamBean.SetBean.TIMEBean currentTime() {
+        return Param == null ? null : Param.currentTime();
+    }
+
+    /**
      * Id and Zone are primitive ints, so both read 0 when never set.
      */
     public static class DataBean {
@@ -85,6 +99,10 @@
         }
     }
 
+    /**
+     * Set and Status belong together: Set holds the TIME entries, and Status.T says which of them
+     * is the current one.
+     */
     public static class ParamBean {
         private SetBean Set;
         private StatusBean Status;
@@ -103,6 +121,30 @@
 
         public void setStatus(StatusBean Status) {
             this.Status = Status;
+        }
+
+        /**
+         * The TIME entry at position Status.T, or null when either part is missing or T lies
+         * outside TIME. It is the stored entry, so a change to it is a change to this message.
+         */
+        public SetBean.TIMEBean currentTime() {
+            return Set == null || Status == null ? null : Set.timeAt(Status.getT());
+        }
+
+        /**
+         * Whether the entry at position Status.T exists and is switched on.
+         */
+        public boolean currentTimeEnabled() {
+            SetBean.TIMEBean time = currentTime();
+            return time != null && time.enabled();
+        }
+
+        /**
+         * Position in TIME of the switched-on entry that follows the current one, or -1 when either
+         * part is missing or no entry is switched on. See SetBean.enabledTimeAfter for the order.
+         */
+        public int nextEnabledTime() {
+            return Set == null || Status == null ? -1 : Set.enabledTimeAfter(Status.getT());
         }
 
         /**
@@ -139,10 +181,55 @@
             }
 
             /**
+             * The entry at the given position in TIME, or null when there is none.
+             */
+            public TIMEBean timeAt(int index) {
+                return TIME != null && index >= 0 && index < TIME.size() ? TIME.get(index) : null;
+            }
+
+            /**
+             * Positions in TIME, in ascending order, of the entries that are switched on. They are
+             * positions and not entries so that they can be compared with Status.T.
+             */
+            public List<Integer> enabledTimes() {
+                List<Integer> indexes = new ArrayList<>();
+                if (TIME != null) {
+                    for (int i = 0; i < TIME.size(); i++) {
+                        TIMEBean time = TIME.get(i);
+                        if (time != null && time.enabled()) {
+                            indexes.add(i);
+                        }
+                    }
+                }
+                return indexes;
+            }
+
+            /**
+             * Position of the first switched-on entry after the given position, in list order and
+             * starting over at the front when the end is reached. The given position comes last,
+             * so it is the answer when no other entry is switched on. -1 when none is.
+             */
+            public int enabledTimeAfter(int index) {
+                List<Integer> indexes = enabledTimes();
+                for (int candidate : indexes) {
+                    if (candidate > index) {
+                        return candidate;
+                    }
+                }
+                return indexes.isEmpty() ? -1 : indexes.get(0);
+            }
+
+            /**
              * Within a TIMEBean, DEV is a table of rows, each row a list of strings, stored
-             * exactly as the setter receives it.
+             * exactly as the setter receives it. Rows and columns are counted from 0, and what a
+             * column stands for is left to the caller.
              */
             public static class TIMEBean {
+                /**
+                 * The text in EN when the entry is switched on. Everything else counts as off.
+                 */
+                public static final String EN_ON = "1";
+
                 private String EN;
                 private String TM;
                 private List<List<String>> DEV;
@@ -169,6 +256,61 @@
 
                 public void setDEV(List<List<String>> DEV) {
                     this.DEV = DEV;
+                }
+
+                /**
+                 * Whether EN says that this entry is switched on.
+                 */
+                public boolean enabled() {
+                    return EN_ON.equals(EN);
+                }
+
+                /**
+                 * The stored DEV row at the given position, or null when there is none.
+                 */
+                public List<String> rowAt(int row) {
+                    return DEV != null && row >= 0 && row < DEV.size() ? DEV.get(row) : null;
+                }
+
+                /**
+                 * The text at the given row and column of DEV, or null when there is none.
+                 */
+                public String cellAt(int row, int column) {
+                    List<String> cells = rowAt(row);
+                    if (cells == null || column < 0 || column >= cells.size()) {
+                        return null;
+                    }
+                    return cells.get(column);
+                }
+
+                /**
+                 * Position of the first DEV row that holds value in the given column, or -1. A null
+                 * value matches no row.
+                 */
+                public int indexOfRow(int column, String value) {
+                    if (DEV != null && value != null) {
+                        for (int i = 0; i < DEV.size(); i++) {
+                            if (value.equals(cellAt(i, column))) {
+                                return i;
+                            }
+                        }
+                    }
+                    return -1;
+                }
+
+                /**
+                 * Replaces one text in the stored DEV table and returns whether the table differs
+                 * afterwards. It returns false when the place does not exist, since the table is
+                 * never grown, and when the place already holds value.
+                 */
+                public boolean changeCell(int row, int column, String value) {
+                    List<String> cells = rowAt(row);
+                    if (cells == null || column < 0 || column >= cells.size()
+                            || Objects.equals(cells.get(column), value)) {
+                        return false;
+                    }
+                    cells.set(column, value);
+                    return true;
                 }
             }
         }
@@ -181,7 +323,8 @@
             private String HS;
             private String MT;
             /**
-             * T is a primitive int and reads 0 when unset.
+             * T is the position in Set.TIME of the current entry, counted from 0. It is a primitive
+             * int and reads 0 when unset, which is also the position of the first entry.
              */
             private int T;
             private List<DEVBean> DEV;
@@ -216,6 +359,13 @@
 
             public void setDEV(List<DEVBean> DEV) {
                 this.DEV = DEV;
+            }
+
+            /**
+             * The DEV record at the given position, or null when there is none.
+             */
+            public DEVBean devAt(int index) {
+                return DEV != null && index >= 0 && index < DEV.size() ? DEV.get(index) : null;
             }
 
             /**
